A view model provider built with an index that has no factory of its own is accepted today, and quietly hands out the dashboard variant of the student services factory. A mistyped or forgotten index in the wiring therefore shows up later as the wrong screen factory, far from the mistake.

An unknown index should be refused with an IllegalArgumentException when the provider is created, with a message giving the bad index and the valid range. Indices 0 to 27 must keep giving what they give now, including 27 for the dashboard. The comments should match.

The provider is told which factory to build by a bare int, and nothing checks that int. The constructor stores it as it comes, and get switches on it. The last explicit label is 26, and everything else lands in the default branch, which returns a StudentServicesScreenFactory chosen by a DashboardViewModel-typed null. The comment above that branch says as much: it covers 27 and any out-of-range index. So one branch serves two purposes, a legitimate binding and a catch-all for mistakes.

That is the root of the problem. Index 27 is a real entry in the table, but because it has no label of its own, the switch cannot tell it from 28, 270 or -1. A wrong number is not an error here; it is simply another way of asking for the dashboard. The field comment on index describes the same behaviour as a plain fact, which makes it easy to overlook that it hides wiring errors.

Two concrete inputs show it. With index 28, the present constructor succeeds and get returns the dashboard variant of StudentServicesScreenFactory, exactly as it does for 27. With the new lines the constructor throws an IllegalArgumentException reading "No view model factory for index 28, expected 0 to 27". With index -1 the present result is again the dashboard factory, and the new result is the same exception with -1 in the text. Index 27 itself returns the same factory before and after, only now from a case that says 27.

I want the refusal in the constructor rather than only in get. The index is final and known at construction, so there is nothing to wait for. Providers are made in one place and asked for their object in another, possibly much later; an exception from get would point at whoever requested the factory, while an exception from the constructor points at the line with the wrong number. Since get returns a plain Object, a wrong factory may also travel some way before a cast or a create call objects to it, and that is the distance I want to remove.

The smaller alternative is to give 27 its own case and let the default branch throw, with no check in the constructor. That separates the two meanings, but it reports the mistake only when the affected binding is first used, so a bad index on a rarely opened screen could sit unnoticed. Replacing the int with an enum would rule out bad values altogether, but the wiring in AppComponent passes plain ints such as 2, 12 and 26 to this constructor, and that signature has to keep working. A range check suits an interface that stays an int.

A range is enough because the indices run without gaps from 0 to 27. I name the two ends as private constants so that the condition and the message draw on the same numbers, and the comment on the upper one reminds whoever adds a binding to raise it together with the new case. The comparison is inclusive at both ends: it rejects only what is below 0 or above 27. An off-by-one at the top would break the dashboard, so that is the boundary to read most carefully.

With the constructor guarding the range, the default branch can no longer be reached as things stand. The method still needs some ending for the compiler, though, and the range and the switch could drift apart if someone raises the upper bound and forgets the case. Falling back to the dashboard there would bring the old problem back in a narrower form. I make it throw an IllegalStateException naming the index, because at that point the caller has done nothing wrong; this class has accepted a number it does not handle.

The comments have to move with the behaviour. The line on the index field saying that indices other than 0 to 26 all reach the default branch becomes false, as does the one above the default branch. The first should now say that every accepted index has its own case, and the second goes away once 27 is labelled. The trace note on get about index 16 is unaffected, so I keep it and add a sentence on what the default is for.

For existing callers, the indices AppComponent passes fall inside the accepted range, so those bindings are built as before. What still has to be checked is whether any other wiring passes a number above 27 or below 0 and relies, knowingly or not, on getting the dashboard factory. I think that is unlikely, since 27 is available for that purpose, but such a call would now fail at startup or wherever the provider is built, and it should be corrected to 27.

A test should pin down both edges. Constructing with -1 and with 28 should throw IllegalArgumentException, and the message should contain the rejected number. Constructing with 0 and with 27 should succeed, and get on the 27 provider should return a StudentServicesScreenFactory. A loop over 0 to 27 calling get on each would be useful as well, because it catches exactly the drift between the range and the switch that the IllegalStateException guards against; it needs a component whose parent the factories will accept.

@@ -5,24 +5,57 @@
 import app.store.DashboardViewModel;
 import app.viewmodel.ProgressViewModel2;
 
+/**
+ * Builds the view model factory that belongs to one index. The index is all that tells one binding
+ * from another, so an index without a factory of its own is refused at construction.
+ */
 public final class ViewModelProviderJ implements Provider {
+    /**
+     * Lowest index that get has a case for.
+     */
+    private static final int FIRST_INDEX = 0;
+
+    /**
+     * Highest index that get has a case for. Raise it together with each case added there.
+     */
+    private static final int LAST_INDEX = 27;
+
     /**
      * Read only for its parent field inside get.
      */
     public final AppComponent container;
     /**
-     * Fixed at construction; indices other than 0 to 26 all reach the default branch.
+     * Fixed at construction and always within FIRST_INDEX to LAST_INDEX; each of these has its own
+     * case in get.
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if no factory belongs to the index
+     */
     public ViewModelProviderJ(AppComponent appComponent, int i) {
-        this.index = i;
+        this.index = requireKnownIndex(i);
         this.container = appComponent;
+    }
+
+    /**
+     * Returns the index unchanged if get has a case for it. Checking here rather than in get makes
+     * a wrong number fail at the line that wires it.
+     */
+    private static int requireKnownIndex(int i) {
+        if (i < FIRST_INDEX || i > LAST_INDEX) {
+            throw new IllegalArgumentException("No view model factory for index " + i
+                    + ", expected " + FIRST_INDEX + " to " + LAST_INDEX);
+        }
+        return i;
     }
 
     /**
      * Trace: index 16 gives FragmentPresenterFactory a ChatBotFactoryTag, so that factory holds
      * index 21 and its create expects a ChatBotActivity.
+     *
+     * The default branch builds nothing. It is reached only if LAST_INDEX is raised without a
+     * matching case.
      */
     @Override
     public final Object get() {
@@ -88,10 +121,13 @@
                 return new AcademicScreenFactory(this.container.parent, (ExpireTestKey) null);
             case 26:
                 return new StudentServicesScreenFactory(this.container.parent, (QrAttendanceKey) null);
-            // The default covers 27 and any out-of-range index, building a
-            // StudentServicesScreenFactory selected by a DashboardViewModel-typed null.
+            case 27:
+                return new StudentServicesScreenFactory(this.container.parent, (DashboardViewModel) null);
             default:
-                return new StudentServicesScreenFactory(this.container.parent, (DashboardViewModel) null);
+                // The constructor let this index through, so the fault lies in this class and not
+                // with the caller.
+                throw new IllegalStateException("Index " + this.index
+                        + " is accepted but has no view model factory");
         }
     }
 }
